Custom particles can already fade their alpha and tint from a start value to an end value over their life, but their size is fixed. Whatever the scale setter was given, or whatever size the base particle picked, stays until the particle dies. Effects like smoke that swells or sparks that shrink to nothing cannot be built from this class. I want to be able to give an end size, and have the particle change size smoothly over its life the way alpha and tint already do. Particles that never ask for an end size must look exactly as they do today.

The particle class already has a clear pattern for animated properties. Alpha and tint each have a start value and an end value. The start-value setters apply the start value at once, so the particle looks right before its first tick. In `func_189213_a`, after the parent has moved and aged the particle, the class computes `t` as age divided by life and blends each property linearly by `t`. Scale does not follow that pattern. `setScale` writes `field_70544_f` and nothing else, and the update never touches it again, so the size a particle starts with is the size it keeps.

That is the gap I want to close: an end size that the particle grows or shrinks towards over its life, using the same `t` and the same straight-line blend as alpha. It fits what this class is for. The header comment already describes it as a particle that records start and end values and blends them by the fraction of life used. Scale is just a property that was left out.

The awkward part is the default. For alpha and tint the class can default both ends to 1 and white, because those are also the base particle's effective defaults, so blending is harmless when nobody sets them. Scale is different. The particle base class probably picks its own starting size in its constructor, and the dolboeb block builds a `ParticleCustom` with just the constructor and may not call `setScale` at all. If I always blended scale from some stored start to some stored end, I would have to guess both, and any mismatch would change how existing particles look. So I do not make scale blending unconditional. I keep a `fadeScale` flag that only `setFinalScale` turns on. When it is off, the update leaves `field_70544_f` completely alone, which is exactly what happens today.

The start of the blend still needs a sensible value when the caller asks for an end size without ever calling `setScale`. I take it from whatever the parent left in `field_70544_f` once the super constructor has run. So `initialScale` is captured at the end of the constructor, next to the sprite assignment. If the caller later calls `setScale`, that overwrites both the live field and `initialScale`. The two setters can therefore be chained in either order: `setFinalScale(0).setScale(2)` and `setScale(2).setFinalScale(0)` both blend from 2 to 0.

I considered a simpler alternative: make `setScale` set both ends, like a combined start-and-end setter, and then blend unconditionally. That still breaks the case where `setScale` is never called, because then both ends would have to be the parent's value captured in the constructor. It would mostly work, but it adds a blend on every tick for every particle, and it rests on the parent not changing the scale itself between ticks. The flag is cheaper and leaves the untouched path byte-for-byte the same.

I also considered renaming `setScale` to something like `setInitialScale` to match `setInitialAlpha` and `setInitialTint`. Other code may already chain `setScale`, so I keep the name. Its meaning becomes "the size at the start, and the whole time unless an end size is given", and I document that on the method.

Now a worked example under the present lines. A particle with life 10, `setScale(2)` and nothing else keeps scale 2 throughout. After five calls to `func_189213_a`, the age is 5, `t` is 0.5, alpha and tint are halfway, and `field_70544_f` is still 2. Under the new lines the same calls give the same result, because `fadeScale` stays false. Add `setFinalScale(0)`, and after those five updates the particle reads 2 + (0 − 2) × 0.5 = 1. After one more update, `t` is 0.6 and the scale is 0.8.

The existing comment in the update says `t` is not clamped, so past the life span the blend runs beyond the final values. That stays true and now covers scale too. A particle fading from 2 to 0 that somehow gets a tick with `t` above 1 would briefly get a small negative scale, just as alpha would dip below its end value. I deliberately do not clamp here. Clamping only scale would make the three blends behave differently. Clamping all of them would change the alpha and tint that existing callers get after their life runs out, which the tests that tick a particle six times may well observe. The comment stays accurate as written, so I leave it.

The blend itself goes after the tint blend and before the angle step. It sits with the other life-fraction blends and uses the same local `t`, so the three properties are always in step with each other.

The documentation needs small touches. The file header lists the chained setters and says the update blends alpha and tint. It should now mention start and end scale and say that scale is blended too when an end size is given. The class Javadoc says the particle fades in alpha and tint; it should include size. Each new or changed setter gets a short Javadoc stating what it does to the other end, because the interaction between `setScale` and `setFinalScale` is the one thing a caller could misread.

Nothing outside the class needs to change. `ParticleInit` only builds a texture definition, the block only calls the constructor, and neither relies on scale staying fixed in a way this could disturb. No new imports are needed, since everything is plain float arithmetic on fields the class already writes.

A test should pin down three things. First, a particle with only `setScale(2)` still reads 2 after any number of updates. Second, a particle with life 10, `setScale(2)` and `setFinalScale(0)` reads 1 after five updates, following the same tick pattern the existing tests use. Third, calling `setFinalScale` before `setScale` gives the same result as the other order. A fourth check, that a particle given only `setFinalScale` starts its blend from the parent's own initial size, is worth adding if the test can read that size right after construction.

@@ -1,8 +1,9 @@
 /*
  * Configures and animates a client particle that takes its sprite from a TextureDefinition.
- * Chained setters record the life span, gravity, scale, turning speed and the start and end values
- * for alpha and tint. On each update the parent first moves and ages the particle. This class then
- * blends alpha and tint by the fraction of life used and steps the angle.
+ * Chained setters record the life span, gravity, turning speed and the start and end values for
+ * scale, alpha and tint. On each update the parent first moves and ages the particle. This class
+ * then blends alpha and tint by the fraction of life used, blends scale the same way when an end
+ * scale has been given, and steps the angle.
  */
 package com.garderex.railways.client.particles;
 
@@ -18,13 +19,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A particle drawn from its own texture on the block atlas, fading in alpha and tint and turning
- * over its life.
+ * A particle drawn from its own texture on the block atlas, fading in alpha, tint and size and
+ * turning over its life.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleCustom extends Particle {
     private float rotSpeed, initialAlpha = 1, finalAlpha = 1;
     private Color initialTint = Color.WHITE, finalTint = Color.WHITE;
+    // Scale is only blended once an end scale is set, so particles that never ask for one keep
+    // whatever size they were given, exactly as before.
+    private float initialScale, finalScale;
+    private boolean fadeScale;
 
     public ParticleCustom(TextureDefinition texture, World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(world, x, y, z);
@@ -32,6 +37,8 @@
         this.field_187130_j = ySpeed;
         this.field_187131_k = zSpeed;
         this.func_187117_a(texture.sprite);
+        // Start from the size the parent picked, in case only an end scale is set later.
+        this.initialScale = this.field_70544_f;
     }
 
     /**
@@ -51,6 +58,10 @@
         float t = (float) this.field_70546_d / this.field_70547_e;
         this.func_82338_g(initialAlpha + (finalAlpha - initialAlpha) * t);
         this.func_70538_b(mix(initialTint.getRed(), finalTint.getRed(), t), mix(initialTint.getGreen(), finalTint.getGreen(), t), mix(initialTint.getBlue(), finalTint.getBlue(), t));
+        if (fadeScale) {
+            // Scale 2 to 0 at t = 0.5 gives 1.
+            this.field_70544_f = initialScale + (finalScale - initialScale) * t;
+        }
         // The previous angle is saved before stepping, so the two fields hold the last two angles.
         this.field_190015_G = this.field_190014_F;
         this.field_190014_F += rotSpeed;
@@ -77,8 +88,23 @@
         return this;
     }
 
+    /**
+     * Sets the size at the start of the particle's life. Without an end scale the particle keeps
+     * this size throughout.
+     */
     public ParticleCustom setScale(float scale) {
+        this.initialScale = scale;
         this.field_70544_f = scale;
+        return this;
+    }
+
+    /**
+     * Sets the size the particle reaches at the end of its life, blending from the start size. May
+     * be called before or after setScale.
+     */
+    public ParticleCustom setFinalScale(float scale) {
+        this.finalScale = scale;
+        this.fadeScale = true;
         return this;
     }
 
